The web page test sends its requests to port 2020 with no time limit. If the server accepts a request but never answers, the read blocks forever and the whole test run stalls. Each request should fail within seconds and release its streams.

The http helper opens an HttpURLConnection to 127.0.0.1:2020 and writes the body, if there is one, straight into getOutputStream(). It then returns readAllBytes() from getInputStream(). It sets no connect or read timeout, and HttpURLConnection's default for both is zero, which means it waits without end. The web page test calls the helper five times. Any one request that the activity's webServer accepts but never answers would leave the thread blocked in readAllBytes. The controller.destroy() in the finally block would never run, and the run would hang rather than report a failure. Neither stream is ever closed, so each request also leaves its socket to the garbage collector.

I want every request to be bounded, and I want its streams closed as soon as the body has been read. A connect timeout and a read timeout of 5000 ms each match the 5-second poll that the other test already uses to wait for requests. This fits a local server. A failure then shows up as a SocketTimeoutException, which is an IOException, and the helper already declares that. Wrapping each call in a bespoke executor with a future would also bound it, but it adds threads for what the connection can do by itself.

The request body is written inside a try-with-resources on the OutputStream, and the response is read inside one on the InputStream. This needs imports for java.io.InputStream and java.io.OutputStream. Results do not change. For GET "/list" the helper still returns the listing text, for example {"":[{"":"a,1b,2"}]} after the file "one" is written. For POST "/upload" with "name=two&data=c,3" it still returns "OK", because closing the output stream only ends the body that getInputStream would otherwise have finished.

The error path also stays the same. A status of 400 or more still makes getInputStream throw, as it does today. The only new outcome is that a server that goes silent now throws after about five seconds instead of never returning. All the assertions in the web page test remain exactly as they are.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -118,14 +120,21 @@
     }
 
     static String http(String method, String path, String body) throws IOException {
-        // Requests go to the web server that the activity starts on port 2020.
+        // Requests go to the web server that the activity starts on port 2020. The timeouts bound
+        // each request, so a server that never answers fails the test instead of stalling the run.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:2020" + path).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
         connection.setRequestMethod(method);
         if (body != null) {
             connection.setDoOutput(true);
-            connection.getOutputStream().write(body.getBytes());
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes());
+            }
         }
-        return new String(connection.getInputStream().readAllBytes());
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes());
+        }
     }
 
     @Test
